Cancelling a published work order or confirming one as accepted gives the user no feedback when the server answers with an HTTP error status. The list just stays as it was. The user should see that the cancel or the acceptance failed, along with the status code, so they know to retry.

Both `cancel_orders_fen` and `cornform_orders` only react in `onSuccess`. There they reload the list with `getList(1, 20)`, show a toast, and for acceptance open the comment screen. Each also overrides `completeDialog(Response<Object> response)` with an empty body. The retrofit response the subscriber hands over is therefore thrown away. If the server rejects the request with a 4xx or 5xx status, nothing on screen changes, and the user cannot tell a failed cancel from one that simply has not arrived yet. `SubscriberRes` probably passes the raw response here whether or not the call succeeded, so that is the right hook for reporting a failed status.

I use the hook the class already offers instead of wrapping the calls in try/catch. These calls are asynchronous, so a catch around the constructor would never see a server error. I check `response.isSuccessful()`, which is true only for codes 200 to 299. Any successful response returns at once, leaving `onSuccess` as the only place that reacts to success. A null response is treated the same way, because there is nothing to report from it.

Each method keeps its own toast style. The cancel path already calls `view.toast(...)`, so its failure message goes through the same call. The acceptance path uses `ToastUtils.show(view.getContext(), ...)`, so its failure message does too. The messages mirror the success texts: "取消失败（code）" and "验收失败（code）". On failure there is no list reload and the comment screen is not opened, because both of those live only in `onSuccess`. `getList` keeps its empty `completeDialog`, since the task is about the two actions.

For example, a cancel answered with 500 currently shows nothing; with the new lines it shows "取消失败（500）". An acceptance answered with 403 shows "验收失败（403）" and does not open the comment screen. A 200 reply behaves as it does today. A test should pin down that a non-2xx response produces exactly one failure toast with the code, and that a 2xx response produces none from this hook.

@@ -73,7 +73,11 @@
 
             @Override
             public void completeDialog(Response<Object> response) {
-
+                // Successful replies are handled in onSuccess; only report a failed status here.
+                if (response == null || response.isSuccessful()) {
+                    return;
+                }
+                view.toast("取消失败（" + response.code() + "）");
             }
         };
     }
@@ -100,7 +104,11 @@
 
             @Override
             public void completeDialog(Response<Object> response) {
-
+                // On a failed status the list is not reloaded and the comment screen is not opened.
+                if (response == null || response.isSuccessful()) {
+                    return;
+                }
+                ToastUtils.show(view.getContext(), "验收失败（" + response.code() + "）");
             }
         };
     }
